The home screen's tab handling is three copies of the same code. Highlighting, URI choice, scroll position, arrow navigation and click wiring are repeated per tab, and navigation relies on comparing URIs by reference. A stored lastTab value that names no tab leaves the loader without a URI. When the tab bar is hidden because the book list is not split, the grid still opens on whatever tab was stored, and swipes keep switching tabs the user cannot see. I want tab handling rewritten around one ordered description of the tabs. A hidden tab bar should always mean all books with no tab switching, and an unrecognised stored tab should fall back to all books.

Today selectTab is a switch with three nearly identical cases. Each one sets the selected drawable and yellow text on one tab and clears the other two. Each assigns one of TogetherTemple.booksUri, booksOldUri or booksNewUri to tabUri, then works out a scroll position from lastBook and lastOldTestamentBook. The only real differences between the cases are which view is highlighted, which URI is chosen and how the position is derived. Everything else is repeated.

clickNavigationArrow repeats the same knowledge a second time. It finds the neighbouring tab by comparing tabUri against the three TogetherTemple fields with ==, which its own comment admits works only because selectTab assigns those exact fields. The three click listeners in onCreate repeat it a third time. They are identical apart from the string they store in lastTab and pass to selectTab. Adding, reordering or renaming a tab means touching all three places in step.

Beyond the duplication, there are two behavioural gaps. The first is in onCreate. It reads lastTab from preferences and passes it straight to selectTab. An unknown string matches no case, so tabUri stays null. initLoader then runs, and onCreateLoader builds a CursorLoader on a null URI, which probably fails once the query runs. Nothing checks the stored value before it is trusted.

The second gap concerns the hidden tab bar. When lastOldTestamentBook is below 30, onCreate hides the tab bar, and its comment says this leaves the grid on whichever tab is stored. The swipe listener still calls clickNavigationArrow, which calls performClick on tab views inside a hidden parent. performClick does not care about visibility, so swipes silently switch the grid between all, old and new lists that the user has no visible way to tell apart. A hidden bar really means the split is not meaningful, so the grid should show all books and swipes should leave it alone.

My plan is to describe the tabs once, as an ordered array of their preference keys: "allBooks", "oldBooks", "newBooks". Each tab is identified by its index in that array. A matching array of the three TextViews is filled in onCreate right after the views are found. A small lookup turns a key into its index and returns -1 for anything else. One helper maps an index to its URI, and another maps an index and a book number to the scroll position.

selectTab keeps its public signature and its contract that an unknown string does nothing. It becomes a loop that highlights the chosen index and clears the rest. It records that index in a new currentTab field, sets tabUri, and scrolls using the position helper. The position rules stay exactly as they are. For the old tab, a book up to the boundary scrolls to itself and anything later scrolls to 0. For the new tab, a book at or past the boundary scrolls to book minus boundary and anything earlier scrolls to 0. So a book equal to the boundary still gives 0 on the new tab.

clickNavigationArrow keeps its public signature too. It turns "prev" and "next" into a step of -1 or +1 and returns for any other string, as before. It then steps currentTab cyclically and calls performClick on the target view, so a swipe still behaves like a real tap. I add the tab count before taking the remainder, so "prev" from index 0 lands on index 2 rather than going negative.

I considered dropping the simulated click and calling the open logic directly. performClick is what the current code uses, though, and it keeps any click feedback on the tab. The guard that replaces the reference comparison returns when currentTab is still -1, which matches today's early return when tabUri matches nothing. It also returns when tabs are disabled.

The three listeners collapse into one loop. Each tab gets a listener that calls a single openTab method with the tab's index. openTab keeps the original order of steps: applyTransition on the grid for 1000 ms, storing the key in lastTab through prefsEditor, selectTab, then restartLoader. The loader id 112 becomes a named constant used by both initLoader and restartLoader, so the two calls cannot drift apart. The value stays 112.

A boolean records whether tabs are enabled. It starts true and turns false in the same branch that hides the tab bar. Before the initial selectTab, onCreate replaces lastTab with "allBooks" when tabs are disabled or when the stored string names no tab. This guarantees tabUri is set before initLoader. The fallback is not written back to preferences. Only an actual tab tap stores lastTab, as today, and while the bar is hidden nothing can tap or swipe to another tab anyway.

Here is one example under the new lines. Take a boundary of 39, lastBook 45, and "newBooks" stored. selectTab highlights index 2, sets booksNewUri and scrolls to 45 − 39 = 6, just as the current case does. A "next" swipe steps from index 2 to (2 + 1 + 3) % 3 = 0 and clicks the all tab. That matches the current wrap from new to all. A "prev" swipe from index 0 gives (0 − 1 + 3) % 3 = 2, the new tab, again matching today.

Now take a boundary of 27, lastBook 5 and "newBooks" stored. Today the bar is hidden, the grid loads booksNewUri and scrolls to 0 because 5 is below 27, and a right swipe switches to the all list invisibly. With the change, the grid loads booksUri, scrolls to 5, and swipes do nothing. A corrupted stored value such as "oldbooks" currently leaves tabUri null going into the loader. It now opens the all tab.

Several comments have to follow the change. The class header's claim that the grid reopens on the same tab needs the hidden-bar exception. The tabUri doc no longer mentions a reference comparison. The tab-bar comment in onCreate describes the new behaviour. The loader comment points at openTab, the selectTab comment points at openTab instead of the per-tab listeners, and the swipe comment says swipes do nothing while the bar is hidden. clickNavigationArrow's doc is also reworded to cover the disabled case.

A test should pin down several things. It should check the cyclic stepping in both directions from every index. It should check the scroll positions for books below, at and above the boundary on each tab. It should check that an unknown stored tab yields booksUri and a non-null tabUri. And it should check that, with a boundary below 30, the grid is on booksUri and swipes leave currentTab unchanged. It should also confirm that tapping each tab stores its own key in lastTab.

@@ -3,7 +3,8 @@
  * for the book the user picks. Three tabs (all, old, new) each map to a TogetherTemple URI.
  * selectTab stores the chosen URI in tabUri, and restarting loader 112 makes onCreateLoader build
  * a CursorLoader for it; onLoadFinished then swaps the result into the adapter. The last tab and
- * last book are kept in preferences, so the grid reopens on the same tab scrolled near that book.
+ * last book are kept in preferences, so the grid reopens on the same tab (or on all books while the
+ * tab bar is hidden) scrolled near that book.
  * Lifecycle callbacks also apply the saved day/night mode, run launch-only tasks when started from
  * the splash or intro screen, schedule a delayed ad load, and forward to a screen named by a
  * stored ExtraData value.
@@ -60,6 +61,15 @@
    */
   public static int lastOldTestamentBook;
   /**
+   * Preference values of the tabs in their cyclic order all, old, new. A tab's position here is
+   * also its position in tabViews and the index that tabUriAt and positionInTab take.
+   */
+  private static final String[] TAB_KEYS = { "allBooks", "oldBooks", "newBooks" };
+  /**
+   * Id of the loader that fills the grid; every tab reloads through it.
+   */
+  private static final int BOOKS_LOADER_ID = 112;
+  /**
    * Bound pairwise, in order, to the views in mToFields: _id fills lNumber and nombre fills
    * libro_name.
    */
@@ -105,10 +115,22 @@
   private TextView selectedNumberView;
   private TextView selectedNameView;
   /**
-   * Content URI of the shown tab. Only selectTab sets it; onCreateLoader queries it, and
-   * clickNavigationArrow compares it by reference.
+   * Content URI of the shown tab. Only selectTab sets it, and onCreateLoader queries it.
    */
   private Uri tabUri;
+  /**
+   * Position in TAB_KEYS of the shown tab, or -1 until selectTab has picked one. Swipe navigation
+   * steps from it.
+   */
+  private int currentTab = -1;
+  /**
+   * Tab views in the order of TAB_KEYS, filled in onCreate right after the views are found.
+   */
+  private TextView[] tabViews;
+  /**
+   * False when the tab bar is hidden; onCreate then shows all books and swipes do not switch tabs.
+   */
+  private boolean tabsEnabled = true;
   private final Analytics tracker = Analytics.INSTANCE;
   private final AppUtils appController = AppUtils.INSTANCE;
   private final WeakHandler handler = new WeakHandler(this);
@@ -137,57 +159,26 @@
    * @param _whichTab the string "allBooks", "oldBooks" or "newBooks".
    */
   public void selectTab(String _whichTab) {
-    // Each case highlights one tab, resets the other two, sets tabUri and scrolls to the last
-    // book's position within that tab's list. It does not reload data itself: the tab listeners
-    // restart loader 112 afterwards. An unknown string matches no case and leaves tabUri
-    // unchanged.
-    switch (_whichTab) {
-      case "allBooks":
-        allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-        newBooksTab.setBackgroundResource(0);
-        oldBooksTab.setBackgroundResource(0);
-        allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-        newBooksTab.setTextColor(Color.WHITE);
-        oldBooksTab.setTextColor(Color.WHITE);
-        tabUri = TogetherTemple.booksUri;
-
-        scrollGridTo(booksGrid, lastBook);
-        break;
-      case "oldBooks":
-        oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-        newBooksTab.setBackgroundResource(0);
-        allBooksTab.setBackgroundResource(0);
-        allBooksTab.setTextColor(Color.WHITE);
-        newBooksTab.setTextColor(Color.WHITE);
-        oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-        tabUri = TogetherTemple.booksOldUri;
-        // Old books keep their overall numbering, so a book number up to the boundary is also its
-        // position in this tab. A later book scrolls to the top instead.
-        if (lastBook <= lastOldTestamentBook) {
-          scrollGridTo(booksGrid, lastBook);
-        } else {
-          scrollGridTo(booksGrid, 0);
-        }
-        break;
-      case "newBooks":
-        newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-        allBooksTab.setBackgroundResource(0);
-        oldBooksTab.setBackgroundResource(0);
-        allBooksTab.setTextColor(Color.WHITE);
-        oldBooksTab.setTextColor(Color.WHITE);
-        newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-        tabUri = TogetherTemple.booksNewUri;
-        // New books continue the numbering past the boundary, so subtracting it gives the position
-        // in this tab. For example, with a boundary of 39, book 40 gives 1, which scrollGridTo
-        // turns into index 0. Earlier books scroll to the top.
-        if (lastBook >= lastOldTestamentBook) {
-          int selNew = lastBook - lastOldTestamentBook;
-          scrollGridTo(booksGrid, selNew);
-        } else {
-          scrollGridTo(booksGrid, 0);
-        }
-        break;
-    }
+    // The chosen tab is highlighted and the other two reset, then tabUri is set and the grid
+    // scrolls to the last book's position within that tab's list. It does not reload data itself:
+    // openTab restarts the books loader afterwards. An unknown string names no tab and leaves
+    // tabUri unchanged.
+    int index = tabIndexOf(_whichTab);
+    if (index < 0) {
+      return;
+    }
+    for (int i = 0; i < tabViews.length; i++) {
+      if (i == index) {
+        tabViews[i].setBackgroundResource(R.drawable.top_border_bottom_selected);
+        tabViews[i].setTextColor(getResources().getColor(R.color.colorYellow));
+      } else {
+        tabViews[i].setBackgroundResource(0);
+        tabViews[i].setTextColor(Color.WHITE);
+      }
+    }
+    currentTab = index;
+    tabUri = tabUriAt(index);
+    scrollGridTo(booksGrid, positionInTab(index, lastBook));
   }
 
   @Override
@@ -208,40 +199,86 @@
   /**
    * Moves to the neighbouring tab in the cyclic order all, old, new by simulating a click on it,
    * so that tab's own listener saves lastTab, calls selectTab and restarts the loader. "prev" from
-   * all wraps to new, and "next" from new wraps to all. Any other string, or a tabUri that matches
-   * none of the three URIs, does nothing.
+   * all wraps to new, and "next" from new wraps to all. Any other string does nothing, and so does
+   * every call while the tab bar is hidden or before a tab has been selected.
    */
   public void clickNavigationArrow(String _whichArrow) {
-    View tab;
+    int step;
     switch (_whichArrow) {
       case "prev":
-        // tabUri is compared by reference, which works only because selectTab assigns the very
-        // TogetherTemple fields checked here.
-        if (tabUri == TogetherTemple.booksUri) {
-          tab = newBooksTab;
-        } else if (tabUri == TogetherTemple.booksOldUri) {
-          tab = allBooksTab;
-        } else if (tabUri == TogetherTemple.booksNewUri) {
-          tab = oldBooksTab;
-        } else {
-          return;
-        }
+        step = -1;
         break;
       case "next":
-        if (tabUri == TogetherTemple.booksUri) {
-          tab = oldBooksTab;
-        } else if (tabUri == TogetherTemple.booksOldUri) {
-          tab = newBooksTab;
-        } else if (tabUri == TogetherTemple.booksNewUri) {
-          tab = allBooksTab;
-        } else {
-          return;
-        }
+        step = 1;
         break;
       default:
         return;
     }
-    tab.performClick();
+    if (!tabsEnabled || currentTab < 0) {
+      return;
+    }
+    // Adding the tab count before taking the remainder keeps "prev" from the first tab positive,
+    // so it wraps to the last one.
+    int target = (currentTab + step + TAB_KEYS.length) % TAB_KEYS.length;
+    tabViews[target].performClick();
+  }
+
+  /**
+   * Opens the tab at the given position of TAB_KEYS the way a tap on it does: start the
+   * transition, persist the tab, update tabUri through selectTab, then restart the books loader so
+   * onCreateLoader runs again with the new URI.
+   */
+  private void openTab(int index) {
+    appController.applyTransition(booksGrid, 1000);
+    prefsEditor.putString("lastTab", TAB_KEYS[index]).apply();
+    selectTab(TAB_KEYS[index]);
+    LoaderManager.getInstance(actv).restartLoader(BOOKS_LOADER_ID, null, HomeActivity.this);
+  }
+
+  /**
+   * Position of the given tab name in TAB_KEYS, or -1 when it names no tab.
+   */
+  private static int tabIndexOf(String _whichTab) {
+    for (int i = 0; i < TAB_KEYS.length; i++) {
+      if (TAB_KEYS[i].equals(_whichTab)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Content URI listed by the tab at the given position of TAB_KEYS.
+   */
+  private static Uri tabUriAt(int index) {
+    switch (index) {
+      case 1:
+        return TogetherTemple.booksOldUri;
+      case 2:
+        return TogetherTemple.booksNewUri;
+      default:
+        return TogetherTemple.booksUri;
+    }
+  }
+
+  /**
+   * One-based position of the given book within the tab's list, as scrollGridTo expects, or 0 when
+   * the book is not listed there.
+   */
+  private int positionInTab(int index, int book) {
+    switch (index) {
+      case 1:
+        // Old books keep their overall numbering, so a book number up to the boundary is also its
+        // position in this tab. A later book scrolls to the top instead.
+        return book <= lastOldTestamentBook ? book : 0;
+      case 2:
+        // New books continue the numbering past the boundary, so subtracting it gives the position
+        // in this tab. For example, with a boundary of 39, book 40 gives 1, which scrollGridTo
+        // turns into index 0. Earlier books scroll to the top.
+        return book >= lastOldTestamentBook ? book - lastOldTestamentBook : 0;
+      default:
+        return book;
+    }
   }
 
   /**
@@ -347,15 +384,18 @@
     allBooksTab = findViewById(R.id.allBooks);
     oldBooksTab = findViewById(R.id.oldBooks);
     newBooksTab = findViewById(R.id.newBooks);
+    tabViews = new TextView[] { allBooksTab, oldBooksTab, newBooksTab };
 
     // Parsed with Integer.parseInt, so the resource must hold a plain integer or onCreate throws
     // NumberFormatException.
     lastOldTestamentBook = Integer.parseInt(context.getString(R.string.last_nt_book));
 
     LinearLayout tabBar = findViewById(R.id.topMenu);
-    // A boundary below 30 hides the whole tab bar, leaving the grid on whichever tab is stored.
+    // A boundary below 30 means the list is not split, so the whole tab bar is hidden, the grid
+    // always shows all books and swiping does not switch tabs either.
     if (lastOldTestamentBook < 30) {
       tabBar.setVisibility(View.GONE);
+      tabsEnabled = false;
     }
 
     // Two preference stores are used. The default store holds settings values such as verTime and
@@ -469,12 +509,17 @@
     booksGrid = findViewById(R.id.librosList);
     booksGrid.setTextFilterEnabled(true);
 
-    // Restores the saved tab, defaulting to allBooks, so tabUri is set before the loader starts.
+    // Restores the saved tab, defaulting to allBooks. A stored value that names no tab, or any
+    // value while the tab bar is hidden, also falls back to allBooks, so tabUri is always set
+    // before the loader starts.
+    if (!tabsEnabled || tabIndexOf(lastTab) < 0) {
+      lastTab = TAB_KEYS[0];
+    }
     selectTab(lastTab);
 
-    // Id 112 is the same id each tab listener reloads with. onCreateLoader builds its query from
+    // BOOKS_LOADER_ID is the same id openTab reloads with. onCreateLoader builds its query from
     // tabUri, so selectTab above must have set it first.
-    LoaderManager.getInstance(this).initLoader(112, null, this);
+    LoaderManager.getInstance(this).initLoader(BOOKS_LOADER_ID, null, this);
     // The adapter starts with a null cursor, and the cursor arrives later through onLoadFinished.
     // getView lets the base adapter bind both columns first, then rewrites the book name through
     // formatText with the current translation.
@@ -492,38 +537,18 @@
     };
     booksGrid.setAdapter(booksAdapter);
 
-    // Each tab listener follows the same order: start the transition, persist the tab, update
-    // tabUri through selectTab, then restart loader 112 so onCreateLoader runs again with the new
-    // URI.
-    allBooksTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        appController.applyTransition(booksGrid, 1000);
-        prefsEditor.putString("lastTab", "allBooks").apply();
-        selectTab("allBooks");
-        LoaderManager.getInstance(actv).restartLoader(112, null, HomeActivity.this);
-      }
-    });
-
-    oldBooksTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        appController.applyTransition(booksGrid, 1000);
-        prefsEditor.putString("lastTab", "oldBooks").apply();
-        selectTab("oldBooks");
-        LoaderManager.getInstance(actv).restartLoader(112, null, HomeActivity.this);
-      }
-    });
-
-    newBooksTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        appController.applyTransition(booksGrid, 1000);
-        prefsEditor.putString("lastTab", "newBooks").apply();
-        selectTab("newBooks");
-        LoaderManager.getInstance(actv).restartLoader(112, null, HomeActivity.this);
-      }
-    });
+    // Each tab is wired to openTab with its own position, so a tap on any tab follows the same
+    // steps: start the transition, persist the tab, update tabUri through selectTab, then restart
+    // the books loader so onCreateLoader runs again with the new URI.
+    for (int i = 0; i < tabViews.length; i++) {
+      final int index = i;
+      tabViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTab(index);
+        }
+      });
+    }
 
     booksGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -564,7 +589,7 @@
     });
 
     // Swiping right moves to the next tab and swiping left to the previous one, both through
-    // simulated tab clicks.
+    // simulated tab clicks. While the tab bar is hidden, swipes leave the tab as it is.
     booksGrid.setOnTouchListener(new SwipeTouchListener(HomeActivity.this) {
       @Override
       public void onSwipeRight() {
